The picker wheel feels dead when released. Letting go snaps the offset straight back to zero with no motion, so the text jumps. A quick flick does nothing beyond the last finger movement, so getting through a long list such as years means dragging item by item.

Releasing should glide the wheel to the nearest item. A flick should carry it on for several items in the direction thrown, without running past either end. The selection listener should fire once, with the item the wheel comes to rest on, and not at the moment of release.

Today the view keeps three pieces of state for a gesture: `offset`, the pixel shift of the drag in progress; `lastY`, the previous finger position; and `selected`. ACTION_MOVE adds the finger delta to `offset`. Two while loops then step `selected` up or down whenever the offset passes half an item, and a final clamp holds the offset within half an item at either end of the list. ACTION_UP and ACTION_CANCEL do the same thing: they set `offset = 0`, invalidate, and report `data.get(selected)` straight away. So whatever fraction of an item the finger left behind disappears in a single frame. The speed of the finger is never measured, so a fast throw moves the wheel exactly as far as the finger travelled and no further.

I want the release to hand over to an animation. That animation moves the wheel the same way a finger would, and only reports the value when it stops. The key observation is that the move logic already does everything needed to turn a stream of pixel deltas into selection steps and stay inside the list bounds. So I pull the accumulation, both loops and the clamp out of ACTION_MOVE into one helper, `moveBy(dy)`. ACTION_MOVE calls it with the finger delta. The settle animation calls it with the delta between successive animated values. One code path then governs how the selection changes, whether the motion comes from the finger or from the animator, and the existing comment about the end-of-list clamp moves along with it.

The alternative the platform suggests is a `Scroller`/`OverScroller` driven from `computeScroll`. That works in terms of absolute scroll positions. Here the state is relative: a small offset plus an index that keeps being rebased. Mapping a scroller's absolute position back onto that would need a second bookkeeping scheme. A `ValueAnimator` from 0 to a total travel distance, fed as deltas into `moveBy`, keeps the existing model intact. It also lets me pick the landing item before the animation starts, so the wheel always ends exactly on an item rather than wherever friction happens to stop it.

For speed I use a `VelocityTracker`. I obtain or clear it on ACTION_DOWN, feed it every down, move and up event, compute a velocity in pixels per second on ACTION_UP, and recycle it. ACTION_CANCEL also recycles it but ignores the velocity: a cancelled gesture should not fling. Velocities below `ViewConfiguration`'s scaled minimum fling velocity count as zero, so a slow, careful release simply settles to the nearest item. The projected distance is the velocity times a constant, `FLING_SECONDS`, set to 0.2 seconds of the release speed. That gives a throw a few items long without sending a modest flick to the end of a year list.

The landing item comes from `steps = round((offset + velocity * FLING_SECONDS) / itemHeight())`. The sign convention matches `offset`: positive means the content moves down and `selected` decreases. Each positive step is one decrement of `selected` in the loops. To stay inside the list, `steps` is clamped to lie between `selected - (data.size() - 1)` and `selected`. The animation then has to move the wheel by `steps * itemHeight() - offset`. After that the accumulated offset is a whole number of items, which `moveBy` will have converted into exactly `steps` selection changes, leaving the offset at zero. Because the clamped target is reachable, the end-of-list clamp inside `moveBy` never cuts the path short. A `DecelerateInterpolator` never overshoots, so the motion is monotonic.

Two concrete cases, at density 2, where `itemHeight()` is 72 px. First, the finger lifts slowly with `offset` at 20. Today the offset becomes 0 at once and the text jumps 20 px. With the new code the velocity counts as zero, `steps = round(20/72) = 0`, and the travel is -20. The wheel glides 20 px back over 200 ms and then reports the same item. Second, `selected` is 10 in a list of 30, the offset is 10, and the release velocity is 1500 px/s downward. Today the offset becomes 0 and item 10 is reported. With the new code the projection is 10 + 300 = 310 px, `steps = round(4.3) = 4`, within the clamp range of -19 to 10. The travel is 288 - 10 = 278 px over 200 + 40·4 = 360 ms, and item 6 is reported at rest. Had `selected` been 2, the clamp would cap `steps` at 2 and the wheel would stop on item 0.

The duration grows with the number of items crossed, 200 ms plus 40 ms per step, capped at 800 ms. A long fling then reads as motion, while a tiny correction stays short.

Finishing needs care. `ValueAnimator.cancel()` still fires `onAnimationEnd` on attached listeners, but I only want a report when the wheel really comes to rest. So the update listener itself finishes when `getAnimatedFraction()` reaches 1. The animator delivers that frame on normal completion, and also when `end()` is called because animations are disabled system-wide. A cancelled animator never delivers it. On that final frame I clear `settleAnimator`, reset the offset to exactly 0 to absorb float rounding, invalidate, and report through `finishSettling`. That method keeps the old `selected < data.size()` guard for the empty list. If the computed travel is exactly zero, as for a tap with no movement, there is nothing to animate and `finishSettling` runs directly. That matches today's behaviour of reporting on every release.

An empty list needs an early exit in `settle`. With `data.size()` at 0, the clamp bounds would be 1 and 0, an inverted range. So when the list is empty I just zero the offset and invalidate, and nothing is reported, as before.

Interruptions are the other edge. A new ACTION_DOWN while the wheel is gliding should grab it where it is. `stopSettling()` cancels the animator and leaves `offset` and `selected` at their current values, and the next release settles and reports again. `setData` and `setSelected` replace the model underneath a running animation, so both now stop settling and zero the offset. Otherwise the animator would keep pushing deltas into a list it was not planned for. In `setSelected` this happens only inside the existing range check, so an out-of-range index still leaves everything untouched. The date selector calls `setData` and then `setSelected(years.indexOf(yearStr))`, and that sequence behaves as before. I also cancel in `onDetachedFromWindow` so a view removed mid-glide does not keep an animator running.

One change callers will notice is the timing of the report. The listener now fires when the wheel stops, up to 800 ms after the finger lifts, rather than synchronously within ACTION_UP. The date selector's listener just stores the string in `yearStr`, so the later call is harmless there. Each completed gesture still produces exactly one report. A gesture interrupted by a new touch produces none of its own, because the following gesture reports the final value.

`onDraw` needs no change. During an animation `offset` stays within half an item, just as during a drag, so the existing layout, scaling and fading of neighbours apply frame by frame. The comment on `offset`, the class Javadoc and the header comment describe the instant snap on release, so they are updated to describe the glide and the report at rest.

A test should pin down several things. After a slow release with a partial offset, the listener fires once with the nearest item and the offset ends at zero. A fast downward flick from a middle index lands the expected number of items up, and a flick near either end stops on the first or last item. ACTION_DOWN during the glide suppresses that glide's report. `setData` during a glide leaves the selection at 0 with no stray report. Releasing on an empty list reports nothing and does not throw.

@@ -3,23 +3,29 @@
  * places up to three neighbours on each side of the selection around the vertical centre, shifted
  * by the offset, and shrinks and fades each one by its distance from the centre. onTouchEvent adds
  * finger movement to the offset and steps the selection each time the offset passes half an item.
- * On release it snaps back and reports the value.
+ * On release it animates to the nearest item, further along for a fling, and reports the value
+ * once the wheel comes to rest.
  */
 package com.star.taxbaby.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text values: the selected one in the middle, its neighbours above and below. A
- * vertical drag moves the selection; on release the listener gets the selected value.
+ * vertical drag moves the selection and a quick flick carries it on for a few items; once the
+ * wheel comes to rest the listener gets the selected value.
  */
 public class PickerView extends View {
 
@@ -27,16 +33,25 @@
         void onSelect(String text);
     }
 
+    /**
+     * How far a fling carries, in seconds of the release velocity.
+     */
+    private static final float FLING_SECONDS = 0.2f;
+
     private List<String> data = new ArrayList<>();
     private int selected;
     /**
-     * Kept within half an item either way during a drag and reset to 0 on release.
+     * Kept within half an item either way during a drag and brought back to 0 by the settle
+     * animation after release.
      */
     private float offset;
     private float lastY;
     private onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -45,18 +60,23 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(List<String> data) {
+        stopSettling();
         this.data = data;
         selected = 0;
+        offset = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < data.size()) {
+            stopSettling();
             this.selected = selected;
+            offset = 0;
             invalidate();
         }
     }
@@ -68,6 +88,94 @@
     private float itemHeight() {
         // 36 dp per row; at density 2 that is 72 px.
         return 36 * density;
+    }
+
+    /**
+     * Moves the wheel by dy pixels, stepping the selection each time the offset passes half an
+     * item. Used both by the finger and by the settle animation.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        // Example with 72 px items: an offset of 100 exceeds 36, so the selection moves up one
+        // and the offset becomes 28.
+        while (offset > itemHeight() / 2 && selected > 0) {
+            selected--;
+            offset -= itemHeight();
+        }
+        while (offset < -itemHeight() / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += itemHeight();
+        }
+        // At either end of the list the loops stop, and this clamp keeps the wheel from moving
+        // more than half an item.
+        offset = Math.max(-itemHeight() / 2, Math.min(itemHeight() / 2, offset));
+    }
+
+    /**
+     * Animates the wheel onto an item: the nearest one for velocity 0, further along in the
+     * direction of a fling otherwise, never past either end of the list.
+     */
+    private void settle(float velocity) {
+        stopSettling();
+        if (data.isEmpty()) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        // Items to travel; positive moves the selection up, like a positive offset.
+        int steps = Math.round((offset + velocity * FLING_SECONDS) / itemHeight());
+        steps = Math.max(selected - (data.size() - 1), Math.min(selected, steps));
+        float travel = steps * itemHeight() - offset;
+        if (travel == 0) {
+            finishSettling();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, travel);
+        settleAnimator.setDuration(Math.min(800, 200 + 40 * Math.abs(steps)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - done);
+                done = value;
+                if (animation.getAnimatedFraction() >= 1f) {
+                    settleAnimator = null;
+                    finishSettling();
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettling() {
+        offset = 0;
+        invalidate();
+        // Also guards an empty list, where selected is 0.
+        if (listener != null && selected < data.size()) {
+            listener.onSelect(data.get(selected));
+        }
+    }
+
+    /**
+     * Stops a running settle animation where it is, without reporting a value.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        offset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,34 +207,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the wheel while it glides stops it where it is.
+                stopSettling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Example with 72 px items: an offset of 100 exceeds 36, so the selection moves up
-                // one and the offset becomes 28.
-                while (offset > itemHeight() / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight();
-                }
-                while (offset < -itemHeight() / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight();
-                }
-                // At either end of the list the loops stop, and this clamp keeps the wheel from
-                // moving more than half an item.
-                offset = Math.max(-itemHeight() / 2, Math.min(itemHeight() / 2, offset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                // Also guards an empty list, where selected is 0.
-                if (listener != null && selected < data.size()) {
-                    listener.onSelect(data.get(selected));
-                }
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    // A cancelled gesture settles to the nearest item without flinging.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                settle(Math.abs(velocity) < minFlingVelocity ? 0 : velocity);
                 break;
             default:
                 break;
